Tapping the theme option that is already active still stores the mode again, captures the screen and plays the theme-change animation, even though nothing changes. An unknown mode also plays the animation. Only a real switch should animate, and callers should learn whether one started.

Today launchThemeAnimation first looks at the requested mode. Mode 1 or 2 is written to AppPreferences and copied into this.themeMode, and any other value is ignored. The rest of the method then always runs: it takes a Falcon screenshot, crops it, builds the intent and starts ThemeAnimationActivity. So choosing the light option while the app is already light still plays a full theme-change animation into the same theme. Passing something like 3 does the same, even though the comment says such values change nothing. The settings and search screens call the method from their light and dark buttons, so tapping the already checked option probably triggers this.

The fix belongs at the top of the method, where the mode is already checked. If the mode is not 1 or 2, or if it equals this.themeMode, the method returns before any screenshot or activity work. Once a value passes that check it can only be 1 or 2, so the two near-identical branches become a single store of the parameter. I also change the return type from void to boolean: true when the animation screen was started, false when the call was skipped. Callers that ignore the result keep compiling as they are. A caller that wants to react, for example to leave a radio button alone, now has a signal without comparing the mode itself. I prefer this to a separate "is current" query, because the method is already the single place that makes the decision.

Examples. With the current mode 1, calling with 1 today writes 1 again, takes a screenshot and starts the activity. Afterwards it returns false and does none of that. Calling with 3 today starts the animation with the mode unchanged. Afterwards it returns false. Calling with 2 while the mode is 1 behaves exactly as before, storing 2, launching the activity and overriding the transition, and it now returns true. The static screenshot field is only replaced when an animation starts, so a skipped call leaves it alone.

One edge case: ApplicationChat may assign themeMode directly. The check uses that field, so it follows whatever the app currently holds. A test should check three things: an equal mode starts no activity and writes no preference, an unknown mode returns false, and a real switch returns true and stores the new mode.

@@ -35,17 +35,16 @@
         return instance;
     }
 
-    public final void launchThemeAnimation(FragmentActivity activity, int themeMode, View fromView) {
+    public final boolean launchThemeAnimation(FragmentActivity activity, int themeMode, View fromView) {
 
-        // Only modes 1 and 2 are stored; any other value leaves both the saved and the current
-        // mode unchanged.
-        if (themeMode == 1) {
-            AppPreferences.getInstance().putInt(1, AppPreferences.THEME_MODE_KEY);
-            this.themeMode = 1;
-        } else if (themeMode == 2) {
-            AppPreferences.getInstance().putInt(2, AppPreferences.THEME_MODE_KEY);
-            this.themeMode = 2;
+        // Only modes 1 and 2 are stored. Any other value, or the mode that is already current,
+        // leaves both the saved and the current mode unchanged and starts no animation; the
+        // result tells the caller whether the animation screen was launched.
+        if ((themeMode != 1 && themeMode != 2) || themeMode == this.themeMode) {
+            return false;
         }
+        AppPreferences.getInstance().putInt(themeMode, AppPreferences.THEME_MODE_KEY);
+        this.themeMode = themeMode;
 
         // Получаем положение кнопки
         int[] location = new int[2];
@@ -78,5 +77,6 @@
         // Together with FLAG_ACTIVITY_NO_ANIMATION, this removes the system transition between the
         // two screens.
         activity.overridePendingTransition(0, 0);
+        return true;
     }
 }
